The reporting worker gives up too easily in some places and retries too hard in others. An event sent for immediate reporting is dropped for good when its post fails, even though a table for unsent events already exists. A batch upload or a customer-message poll that keeps failing is retried at the same fixed interval forever. Failed immediate events should be kept and sent with the next batch. Repeated upload and poll failures should wait longer each time, up to a cap. Callers also need a way to cut such a wait short, for example when the network comes back.

The worker has three ways for an event to reach the report url. Code 256 posts it once. Code 257 goes through cache(), which stores a Report row unless skipMemoryCache is set; in that case it also posts once. Stored rows are sent by the self-rescheduling 258 upload. Only the stored path survives a failure. In the 256 case and the skipMemoryCache branch, post returns null on an exception or a non-2xx code, and the return value is thrown away. The comment on 256 says so plainly: the event is not kept. A short outage therefore loses exactly the events a caller marked as urgent, while the less urgent cached ones come through.

The fix for that is close at hand. The row-building, trimming and scheduling part of cache() does not depend on how the event arrived. I pull that part into store(params). Then a small send(params) posts to the report url and, if the result is null, hands the same map to store. Case 256 calls send, and cache() calls send when skipMemoryCache is set and store otherwise. A failed urgent event becomes an ordinary cached row and goes out with the next 258 batch. It is trimmed by overloadNumbers like any other row. The batch format already carries user_id, click_id, click_time and additional_parameters next to the game params, so the server sees nothing new.

I thought about re-queueing the 256 message itself with a delay instead. That would keep the original single-event form. But it needs its own retry counter per message, it survives nothing if the process dies, and it competes with the batch for the same url. Reusing the table is simpler and gives the event the same durability as 257 events.

send skips the store when params is null, because post already rejects a null map with its "no url or params" log. Store would only hit a NullPointerException on params.get. An empty report url still leads to a store. That is acceptable: the row waits in the table until a url is configured, and the upload backoff keeps those attempts cheap.

The second weakness is in upload() and in the 262 poll. Today a failed batch post keeps the rows and always re-arms 258 after getInternalTime(). A rejected or unreachable endpoint is hit with the same oldest batch at full cadence indefinitely. Case 262 does the same: a null reply always re-arms after getCustomerAndMsgCenterTime(). Each post blocks the single thread until it fails, so heartbeats queue up behind it. A steady stream of failing posts therefore costs more than network traffic.

I add two counters, uploadFailures and customFailures, and a static backoff(base, failures). For zero failures it returns base unchanged. Otherwise it takes base, raised to at least MIN_RETRY_MS (1000), and shifts it left by failures minus one, with the shift capped at MAX_BACKOFF_SHIFT (6). The result is capped at MAX_RETRY_MS (thirty minutes), unless base is already longer, in which case base wins. The first retry therefore comes after the configured interval exactly as today, as long as that interval is at least MIN_RETRY_MS, and only later ones stretch. The floor matters for an interval of zero. Without it, zero shifted by anything stays zero and a dead url turns into a busy loop.

Take an internalTime of 10000 ms and a report url that answers 500. Today 258 runs every 10000 ms without end. With the new lines the waits after successive failures are 10000, 20000, 40000, 80000, 160000, 320000 and 640000 ms. At 640000 they stay, because the shift stops at 6. The first 2xx reply drops the rows, sets uploadFailures back to zero and re-arms at 10000. With a base of 60000 and seven failures, the shifted value is 3840000. The cap brings it down to 1800000.

In upload() an empty table also resets uploadFailures, since there is nothing left whose failure would matter. store() still checks hasMessages(258) before scheduling. When it schedules, it now uses backoff(internalTime, uploadFailures) rather than the plain interval. That only matters when the chain had ended by an exception after a failure, and then resuming at the stretched wait is consistent. The comment about an exception ending the chain now points at store() rather than cache().

For 262 the reschedule condition stays as it is: data == null or either service flag. Only the delay changes. A null reply increments customFailures and waits backoff(getCustomerAndMsgCenterTime(), customFailures). A 2xx reply resets the counter and uses the plain interval. Start (263) and stop (264) both reset customFailures, so a fresh login never inherits an old penalty. The heartbeat I leave alone. Its cadence is tied to the session time, and it re-arms whether or not a post was made. Stretching it could change how the server judges a session to be alive, which is not this task.

A longer wait is only reasonable if something can cut it short. I add message 266 and a public retryNow() that delivers it. On 266, if a poll is running and has failures, the counter is reset, the pending 262 is removed and a 262 is sent with no delay. Then uploadFailures is reset, any pending 258 is removed and upload() runs at once. Doing the poll part first means an exception inside upload() cannot skip it. A healthy poll (customFailures of zero) keeps its rhythm, and a stopped poll is not restarted, because customFailures is only non-zero while the chain is alive. Since upload() re-arms itself whenever rows remain, 266 on an empty table leaves no stray 258 behind.

Everything still runs on the one looper thread, so the new counters need no locks, like heartParams and customParams. Nothing that callers pass today behaves differently on success. 256 and 257 with a 2xx reply post exactly once as before, and the existing message codes keep their meaning. The visible differences are these. A failed immediate event now appears later inside a batch. Repeated failures space out the upload and poll requests. 266 exists as a new code. The header comment, the class Javadoc, the 256 comment and the cache and upload Javadoc are all updated to match.

A test should pin down the backoff values: base 10000 with failures 0, 1, 2 and 8 gives 10000, 10000, 20000 and 640000. Base 0 with one failure gives 1000. Base 60000 with seven failures gives 1800000. A large base, say 3600000, returns itself. It should also cover a 256 with a failing url leaving one row in the table and one pending 258. A failing 262 should re-arm at the stretched delay and reset on 263. And 266 should run the upload at once, with the counter back at zero.

@@ -2,7 +2,10 @@
  * Runs one background looper thread that handles every network and storage step of event
  * reporting, driven by message codes through handleMessage. Callers queue work with deliverMessage
  * or deliverMessageDelay. Events are either posted at once or stored in the Report table and sent
- * in batches by a self-rescheduling upload message. The heartbeat, the customer-message poll and
+ * in batches by a self-rescheduling upload message; an event whose immediate post fails is stored
+ * too, so it goes out with the next batch. A failed batch upload or customer-message poll waits
+ * longer before each further attempt, up to a cap, and message 266 cuts any such wait short.
+ * The heartbeat, the customer-message poll and
  * the app-info post each re-arm with a delayed message of their own code, and each start code
  * replaces the parameters and clears the pending tick. Since all of this runs on the one thread,
  * heartParams and customParams are used without locks.
@@ -40,7 +43,7 @@
 
 /**
  * 上报线程: 256 立即上报, 257 缓存后间歇上报 (258 批量上传), 260/261 心跳开始/停止 (259 心跳),
- * 263/264 客服消息轮询开始/停止 (262 轮询), 265 应用信息
+ * 263/264 客服消息轮询开始/停止 (262 轮询), 265 应用信息, 266 立即重试 (重置退避)
  */
 public class ThreadWorker extends HandlerThread implements Handler.Callback {
     /**
@@ -59,6 +62,19 @@
      * tick.
      */
     private HashMap<String, String> heartParams, customParams;
+    /**
+     * Consecutive failed batch uploads and customer-message polls; each stretches the next wait
+     * through backoff and goes back to zero after a 2xx reply.
+     */
+    private int uploadFailures, customFailures;
+    /**
+     * Once a failure is counted, waits never drop below MIN_RETRY_MS, double at most
+     * MAX_BACKOFF_SHIFT times, and never exceed MAX_RETRY_MS unless the configured interval is
+     * already longer.
+     */
+    private static final long MIN_RETRY_MS = 1000;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final long MAX_RETRY_MS = 30 * 60 * 1000L;
 
     public ThreadWorker(ReportAssemble assemble) {
         super("ReportThreadWorker");
@@ -93,6 +109,15 @@
      */
     public void enable(boolean needHeart) {
         assemble.setUseheart(needHeart);
+    }
+
+    /**
+     * Drops any backoff wait: the cached rows are uploaded at once, and a customer-message poll
+     * that is waiting after a failure runs at once. Meant for moments such as the network coming
+     * back.
+     */
+    public void retryNow() {
+        deliverMessage(266, null);
     }
 
     @Override
@@ -101,8 +126,9 @@
         try {
             switch (msg.what) {
                 case 256:
-                    // Sent once; a failed post is logged and the event is not kept.
-                    post(assemble.getUrlConfig().getReportUrl(), (Map<String, String>) msg.obj);
+                    // Sent once; a failed post is stored like a 257 event, so the batch upload
+                    // retries it instead of losing it.
+                    send((Map<String, String>) msg.obj);
                     break;
                 case 257:
                     cache((Map<String, String>) msg.obj);
@@ -131,6 +157,8 @@
                     break;
                 case 263:
                     customParams = (HashMap<String, String>) msg.obj;
+                    // A new start never inherits the wait left by failures of the previous one.
+                    customFailures = 0;
                     // Works like 260: the pending poll is dropped and control falls through to 262
                     // for an immediate first poll.
                     handler().removeMessages(262);
@@ -151,15 +179,28 @@
                     // Tagged with this thread's name, ReportThreadWorker, whereas heartbeats are
                     // tagged main.
                     deliver(data, "custom_msg", getName());
+                    // A failed post stretches the wait before the next poll; a 2xx reply brings it
+                    // back to the configured interval.
+                    long pollDelay;
+                    if (data == null) {
+                        customFailures++;
+                        pollDelay = backoff(assemble.getCustomerAndMsgCenterTime(), customFailures);
+                        Logger.d("custom msg poll failed " + customFailures + " times, next in " + pollDelay + " ms");
+                    } else {
+                        customFailures = 0;
+                        pollDelay = assemble.getCustomerAndMsgCenterTime();
+                    }
                     // Polls go on after a failed post or while the reply turns the service or message center on.
                     if (data == null || assemble.isUseCustom() || assemble.isUseMsg()) {
                         // For example, a 2xx reply with both services off ends polling until the
-                        // next 263, while a non-2xx reply gives null and keeps polling.
-                        handler().sendEmptyMessageDelayed(262, assemble.getCustomerAndMsgCenterTime());
+                        // next 263, while a non-2xx reply gives null and keeps polling, each time
+                        // a little later.
+                        handler().sendEmptyMessageDelayed(262, pollDelay);
                     }
                     break;
                 case 264:
                     customParams = null;
+                    customFailures = 0;
                     handler().removeMessages(262);
                     break;
                 case 265:
@@ -172,6 +213,21 @@
                     handler().removeMessages(265);
                     handler().sendEmptyMessageDelayed(265, assemble.getAppsInfoInternalTime());
                     break;
+                case 266:
+                    // Cuts short any backoff wait. A poll is only waiting on a backoff while its
+                    // failure count is above zero, so a healthy or stopped poll is left alone.
+                    // This runs before the upload, so an exception there cannot skip it.
+                    if (customParams != null && customFailures > 0) {
+                        customFailures = 0;
+                        handler().removeMessages(262);
+                        handler().sendEmptyMessageDelayed(262, 0);
+                    }
+                    // The upload re-arms itself while rows remain, so the pending one is dropped
+                    // to keep a single upload chain.
+                    uploadFailures = 0;
+                    handler().removeMessages(258);
+                    upload();
+                    break;
             }
         } catch (Throwable e) {
             Logger.e(e);
@@ -184,14 +240,32 @@
     }
 
     /**
-     * Stores the event row by row (insert(Report) keeps click_time), drops the oldest rows over
-     * overloadNumbers and makes sure an upload is due. With skipMemoryCache it is sent at once.
+     * With skipMemoryCache the event is sent at once and stored only if that post fails;
+     * otherwise it is stored straight away.
      */
     private void cache(Map<String, String> params) {
         if (assemble.skipMemoryCache()) {
-            post(assemble.getUrlConfig().getReportUrl(), params);
+            send(params);
             return;
         }
+        store(params);
+    }
+
+    /**
+     * Posts one event to the report url; after a failed or non-2xx post the event goes to store,
+     * so it is retried with the next batch rather than lost. A null map is only logged by post.
+     */
+    private void send(Map<String, String> params) {
+        if (post(assemble.getUrlConfig().getReportUrl(), params) != null || params == null) return;
+        Logger.d("report post failed, event kept for the next batch upload");
+        store(params);
+    }
+
+    /**
+     * Stores the event row by row (insert(Report) keeps click_time), drops the oldest rows over
+     * overloadNumbers and makes sure an upload is due.
+     */
+    private void store(Map<String, String> params) {
         Report report = new Report();
         report.setUser_id(params.get("user_id"));
         report.setClick_id(params.get("click_id"));
@@ -205,17 +279,24 @@
         if (over > 0) drop(rows.subList(0, over));
         // The hasMessages check keeps a single upload chain however many events arrive within one
         // interval.
-        if (!handler().hasMessages(258)) handler().sendEmptyMessageDelayed(258, assemble.getInternalTime());
+        // When earlier uploads failed, a chain that has to be restarted resumes at the stretched
+        // wait rather than the plain interval.
+        if (!handler().hasMessages(258)) handler().sendEmptyMessageDelayed(258, backoff(assemble.getInternalTime(), uploadFailures));
     }
 
     /**
      * Sends up to uploadNumbers cached rows, oldest first, as a JSON array in "data"; rows are
-     * deleted once the post succeeds. Runs again after internalTime while rows remain.
+     * deleted once the post succeeds. Runs again after internalTime while rows remain, or after a
+     * longer wait when the previous uploads failed.
      */
     private void upload() throws Exception {
         List<Report> rows = dao().query(new String[]{"0", String.valueOf(assemble.getUploadNumbers())});
-        // An empty table ends the chain without re-arming; the next cached event starts it again.
-        if (rows.isEmpty()) return;
+        // An empty table ends the chain without re-arming and forgets earlier failures; the next
+        // stored event starts it again.
+        if (rows.isEmpty()) {
+            uploadFailures = 0;
+            return;
+        }
         // Cloned so the removals below leave the shared game params untouched; the per-event keys
         // then exist only inside the data array.
         HashMap<String, String> params = Reporter.getGameParam() == null ? new HashMap<String, String>() : (HashMap<String, String>) Reporter.getGameParam().getGameParams().clone();
@@ -230,12 +311,34 @@
                     .put("click_time", r.getClick_time()).put("additional_parameters", r.getAdditional_parameters()));
         }
         params.put("data", array.toString());
-        // A failed or non-2xx post keeps the rows, so the same oldest batch is retried after
-        // internalTime.
-        if (post(assemble.getUrlConfig().getReportUrl(), params) != null) drop(rows);
-        // An exception earlier in this method skips this line, ending the chain until cache()
+        // A failed or non-2xx post keeps the rows, so the same oldest batch is retried, each time
+        // after a longer wait; a success drops them and goes back to internalTime.
+        long delay;
+        if (post(assemble.getUrlConfig().getReportUrl(), params) != null) {
+            drop(rows);
+            uploadFailures = 0;
+            delay = assemble.getInternalTime();
+        } else {
+            uploadFailures++;
+            delay = backoff(assemble.getInternalTime(), uploadFailures);
+            Logger.d("upload failed " + uploadFailures + " times, next in " + delay + " ms");
+        }
+        // An exception earlier in this method skips this line, ending the chain until store()
         // schedules another upload.
-        handler().sendEmptyMessageDelayed(258, assemble.getInternalTime());
+        handler().sendEmptyMessageDelayed(258, delay);
+    }
+
+    /**
+     * The wait before the next attempt after the given number of consecutive failures. With no
+     * failure it is base itself. The first failure waits base, taken as at least MIN_RETRY_MS so
+     * a zero interval cannot turn a dead url into a busy loop; each further failure doubles that,
+     * at most MAX_BACKOFF_SHIFT times. The result is capped at MAX_RETRY_MS unless base itself is
+     * longer. For example, a base of 10000 gives 10000, 20000, 40000 and so on up to 640000.
+     */
+    private static long backoff(long base, int failures) {
+        if (failures <= 0) return base;
+        long delay = Math.max(base, MIN_RETRY_MS) << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.max(base, Math.min(delay, MAX_RETRY_MS));
     }
 
     /**
